The coordinate-system palette for 3D diagrams has three designation fields, one above the other. Moving between them from the keyboard is awkward: Up and Down do nothing useful in these single-line fields, so users must reach for Tab or the mouse. Pressing an arrow key even marks the project as changed although no text changed. Up and Down, pressed without modifiers, should move the focus to the previous or next designation field, wrapping between the first and the last. Text that is still uncommitted in the field being left must be committed as it is today when focus leaves.

Every typed and released key event in the three designation fields goes to textFieldKeyTyped, because each field's key adapter forwards both keyTyped and keyReleased to it. The method first checks for Shift+Enter, which only redraws the diagram. For any other key it applies the greek letter input hook and compares the field's text with its stored name. If they differ, it records an undoable edit, pushes all three designations to ks and renews the name. Whatever the comparison gives, it ends with projekt.setChanged(true).

So an arrow key is handled like any other key. Releasing Down in achse1Field holding "t", whose name is also "t", runs the input hook, finds text and name equal, adds no edit, and still calls projekt.setChanged(true). The project is marked modified although nothing was edited, and the focus stays where it was. Nothing in the palette lets the user step between the rows with the arrow keys, though the three fields are stacked in one column and that is the natural way to move between them.

The key listener already gets a key code only on keyReleased, and Shift+Enter is detected there for that reason. So I read the arrows in the same place. A new check at the very top of textFieldKeyTyped asks moveFieldFocus whether the event is a navigation key. If it is, the method returns before the input hook, the comparison and setChanged. moveFieldFocus accepts only KEY_RELEASED events with getModifiers() equal to 0 whose key code is VK_DOWN or VK_UP. So Shift+Up and similar combinations, which some look-and-feels use for text selection, keep working as before. keyTyped events carry VK_UNDEFINED and therefore never match.

The target is found from the event source. A small helper, getAuftragungsFields, returns the three fields in row order. moveFieldFocus looks for the source among them and requests focus for the neighbour at (i + step + length) % length. Adding the length keeps the index non-negative. Down in achse3Field, index 2, gives (2 + 1 + 3) % 3 = 0, so achse1Field. Up in achse1Field, index 0, gives (0 − 1 + 3) % 3 = 2, so achse3Field. Down in achse1Field lands on achse2Field. If the source is none of the three, the method returns false and the normal handling goes on unchanged.

I thought about committing the text inside the navigation branch before moving the focus. I leave that out because the focus loss already does it. Moving the focus fires focusLost on the field being left, and auftrFieldFLost calls setKSAuftragung whenever any field's text differs from its stored name. Text that changed without a key event reaching the handler is therefore committed on the way out, exactly as it is on Tab or a mouse click today. A second commit path would duplicate that. Typed text is normally committed keystroke by keystroke already, so usually nothing is pending.

I also considered making Enter move to the next field. Enter already has its own meaning through the action listeners of the first two fields, where auftrFieldsAction commits all three designations. Shift+Enter is the redraw shortcut. Changing Enter would alter behaviour that users may rely on, while Up and Down are free, so the feature uses those keys alone.

The navigation branch returns before projekt.setChanged(true), so arrow navigation no longer marks the project as changed. That is intended, because no text changes. Any commit that happens on the focus loss goes through setKSAuftragung and ks, just as it does now. The comment at the end of textFieldKeyTyped, which says the changed flag is set for every key event except Shift+Enter, becomes false and has to name the navigation keys too. The comment at the first field's key listener explains that key codes are only present on keyReleased. It should mention Up and Down alongside Shift+Enter. The file's header comment describes the key handler as comparing text with name, so it gets a sentence about the navigation.

On edge cases, holding an arrow key usually produces repeated presses but a single release, so the focus moves one row per release. requestFocusInWindow may fail if the window has lost focus. A released key event in the field implies the window has focus, though, so returning true there is sound. The focus-loss path reads getName() on all three fields, so it still needs setKS to have run first. That requirement already holds for the key handler and the focus-loss handler, and the navigation adds no new one. Callers elsewhere read the public checkboxes and call setAnpCB, updatePalette and setAchseSichtbCB. None of those are touched, so they behave as before.

A test should simulate a released VK_DOWN with no modifiers on each field in turn and check that focus is requested on achse2Field, achse3Field and then achse1Field. It should do the same for VK_UP in the reverse order. It should also check that Shift+VK_DOWN does not move the focus and still reaches the normal handling. Another case should check that projekt.setChanged is not called for a plain arrow release. A last case puts text into achse2Field without a key event, for example through setText with the stored name left as it is, then releases Down there. Once the focus is lost, ks should receive the new designation through setAuftragungsStrings.

The change stays within this class. It uses only KeyEvent and JTextField, which are already imported, and adds no resource strings. The tooltip text from the bundle stays as it is.

@@ -6,7 +6,8 @@
  * text as the component name. That name serves as the last committed value: the key, action and
  * focus-loss handlers compare it with the current text and, when they differ, push all three
  * designations to ks through setAuftragungsStrings and renew the names. The checkbox listeners
- * forward a new state to ks only when it differs from the matching ks flag.
+ * forward a new state to ks only when it differs from the matching ks flag. Up and Down pressed
+ * without modifiers in a designation field move the focus to the previous or next field.
  */
 package de.zallevo.guitools;
 
@@ -169,7 +170,8 @@
     });
     // Both keyTyped and keyReleased go to the same handler. Its text-versus-name check keeps one
     // keystroke from recording two undo edits. Only keyReleased carries a key code, so Shift+Enter
-    // is detected there.
+    // and the Up and Down keys, which move the focus between the three designation fields, are
+    // detected there.
     achse1Field.addKeyListener(new KeyAdapter() {
       @Override
       public void keyTyped(final KeyEvent evt) {
@@ -385,12 +387,19 @@
 
   /**
    * Updates the coordinate system that is tied to the palette when keys are typed or released.
-   * Shift+Enter only redraws the diagram. Otherwise the greek letter input hook is applied and,
+   * Shift+Enter only redraws the diagram. Up and Down without modifiers move the focus to the
+   * previous or next designation field. Otherwise the greek letter input hook is applied and,
    * if the text changed, an undoable edit is recorded and the axis designations are updated.
    *
    * @param evt a KeyEvent
    */
   private void textFieldKeyTyped(final KeyEvent evt) {
+    // Up and Down move between the designation fields; the focus loss of the field that is left
+    // commits its text if it differs from the stored name.
+    if (moveFieldFocus(evt)) {
+      return;
+    }
+
     // Shortcut Shift+Enter
     if (evt.getKeyCode() == KeyEvent.VK_ENTER && (evt.getModifiers() & KeyEvent.SHIFT_MASK) != 0) {
       // Redraws without committing; the return skips the undo edit and the changed flag.
@@ -421,8 +430,52 @@
       tf.setName(tf.getText());
       projekt.getViewer().getDiagramm().updateDiagramPlus();
     }
-    // Reached for every key event except Shift+Enter, even when the text did not change.
+    // Reached for every key event except Shift+Enter and the Up and Down navigation keys, even
+    // when the text did not change.
     projekt.setChanged(true);
+  }
+
+  /**
+   * Moves the focus between the three designation fields when Up or Down is released without
+   * modifiers in one of them. Down goes to the next field and Up to the previous one; the first
+   * and last fields wrap around.
+   *
+   * @param evt a KeyEvent from one of the designation fields
+   * @return true if the event was a navigation key and the focus was requested for another field
+   */
+  private boolean moveFieldFocus(final KeyEvent evt) {
+    // keyTyped events carry no key code, so only keyReleased can match here.
+    if (evt.getID() != KeyEvent.KEY_RELEASED || evt.getModifiers() != 0) {
+      return false;
+    }
+
+    final int step;
+    if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+      step = 1;
+    } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+      step = -1;
+    } else {
+      return false;
+    }
+
+    final JTextField[] fields = getAuftragungsFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] == evt.getSource()) {
+        // Adding fields.length keeps the index non-negative when Up is pressed in the first field.
+        fields[(i + step + fields.length) % fields.length].requestFocusInWindow();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the designation fields in the order of their rows.
+   *
+   * @return the text fields of the right, up and planar axis
+   */
+  private JTextField[] getAuftragungsFields() {
+    return new JTextField[] {achse1Field, achse2Field, achse3Field};
   }
 
   /**
